`fetchEvents` throws away whatever the events endpoint returns on success. Any response other than a 204 ends up as a `SuccessResult` holding `Unit`, so a caller that wants the returned data has no way to get it through `EventsApi`.

Callers should be able to say how a success body is read and receive that value in the `SuccessResult`. A success body that cannot be read should come back as a failure in the `Either`, not as an exception. Existing `fetchEvents` calls must keep compiling, send the same request and still get `Unit` or `NoContent`.

`fetchEvents` posts the event and then handles the response in the `ifRight` branch of `fold`. A 204 becomes `NoContent`, and every other response goes through `response.body<Unit>()`, so the `SuccessResult` only says that the call worked. The `HttpResponse` never leaves the function, which means a caller cannot recover the body afterwards. The comment in that branch already admits that callers get no event data back.

I don't want to replace `Unit` with a fixed type such as `Event`. Nothing in this code says what shape the endpoint returns, and a wrong guess would turn calls that succeed today into decoding failures. The caller that needs the data knows which type it expects, so the caller should supply the decoding. I therefore add `fetchEventsAs`, which takes the same optional event plus a `decodeBody` function from `HttpResponse` to `T`. An inline function with a reified type would read a little shorter at the call site, but a public inline function cannot use the private `httpClient`.

`fetchEvents` stays as a separate function and delegates to `fetchEventsAs` with a decoder that calls `response.body<Unit>()`. Its parameter list does not change, so `EventReporter`, which passes one positional argument, compiles as before. The constructor is untouched too, and that matters because `ScreenFactory` calls it from Java with a single `HttpClient`. I give the new function its own name instead of overloading `fetchEvents`, because both functions have inferred return types and one calls the other. With different names, the compiler has no overload to choose between while it infers those types.

The place where the decoder runs needs some care. Today the success body is read in `ifRight`, which is outside `Either.catch`, so an exception there would escape. That hardly matters for `Unit`, but a decoder supplied by a caller can easily meet a body that does not match its type. I move the status check and the decoding into the `Either.catch` block, right after the post. The existing `ifLeft` branch then sorts a decoding failure in the same way as a request failure: an `IOException` becomes `NetworkError`, and a conversion error becomes `UnknownError`. After that, `ifRight` only has to wrap the finished result in `Either.Right`.

Take a 200 response with the body `{"id":7}`. Under the present code, `fetchEvents(event)` gives `Either.Right(SuccessResult(Unit))`, and it still does so afterwards. With the new function, `fetchEventsAs(event) { it.body<String>() }` gives an `Either.Right` whose `SuccessResult` holds the text `{"id":7}`. If the decoder throws an `IllegalArgumentException` for that body, the caller gets an `Either.Left` holding `UnknownError`.

A 204 still gives `NoContent` from both functions, and the decoder is not called for it, since there is no body to read. The bound `T : Any` means that a decoder cannot return null, so a `SuccessResult` always carries a real value. Cancellation still reaches the coroutine, because Arrow's `Either.catch` rethrows `CancellationException`. The decoder only sees responses for which the post does not throw. The client is probably configured to throw `ResponseException` for error statuses, but that still has to be checked, because otherwise the decoder would also receive error bodies.

One existing limit stays. The decoding of an `ErrorResponse` happens in `ifLeft`, outside `Either.catch`, so an error body of another shape still throws. Changing that is a separate decision about error responses, so I only reword its comment, because the code now belongs to `fetchEventsAs` and serves both functions. The file header also needs an update, since it describes what runs inside `Either.catch` and what a `SuccessResult` holds.

Tests can use Ktor's mock engine. They should pin that `fetchEvents` still yields `Unit` for a 200, that a decoder's value arrives in the `SuccessResult`, and that a 204 yields `NoContent` without calling the decoder. Two more cases should cover a decoder that throws: an `IOException` must give `NetworkError`, and any other ordinary exception must give `UnknownError`. It is also worth asserting that both functions send the same path, content type and body.

@@ -1,9 +1,10 @@
 /*
  * Sends an optional Event as JSON in a POST to the events endpoint and reports the outcome as an
- * Either. The request runs inside Either.catch, and fold sorts the result. A thrown
- * ResponseException becomes ApiError with the decoded error body and status, an IOException
- * becomes NetworkError, and anything else becomes UnknownError. A 204 response becomes NoContent,
- * and any other response becomes a SuccessResult.
+ * Either. The request and the decoding of a success body run inside Either.catch, and fold sorts
+ * the result. A thrown ResponseException becomes ApiError with the decoded error body and status,
+ * an IOException becomes NetworkError, and anything else becomes UnknownError. A 204 response
+ * becomes NoContent, and any other response becomes a SuccessResult. It holds Unit after
+ * fetchEvents, and the value read by the caller's decoder after fetchEventsAs.
  */
 package app.api
 
@@ -20,6 +21,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -30,11 +32,29 @@
     suspend fun fetchEvents(
         event: Event? = null,
     ) =
+        fetchEventsAs(event) { response -> response.body<Unit>() }
+
+    /**
+     * Sends [event] in the same way as [fetchEvents], and returns the value that [decodeBody] reads
+     * from the response in the SuccessResult. [decodeBody] is not called for a 204 response. An
+     * exception it throws is sorted like a failure of the request.
+     */
+    suspend fun <T : Any> fetchEventsAs(
+        event: Event? = null,
+        decodeBody: suspend (HttpResponse) -> T,
+    ) =
         Either.catch {
             // The event is sent as the POST body, and with the default argument that body is null.
-            httpClient.post("api/v3.5/events") {
+            val response = httpClient.post("api/v3.5/events") {
                 contentType(ContentType.Application.Json)
                 setBody(event)
+            }
+
+            // A 204 response has no body to parse
+            if (response.status.value == HttpStatusCode.NoContent.value) {
+                NoContent
+            } else {
+                SuccessResult(decodeBody(response))
             }
         }.fold(
             ifLeft = { error ->
@@ -42,7 +62,7 @@
                     when (error) {
                         is ResponseException -> {
                             // This decode sits outside Either.catch, so an error body that isn't
-                            // an ErrorResponse throws out of fetchEvents.
+                            // an ErrorResponse throws out to the caller.
                             val errorResponse =
                                 error.response.body<ErrorResponse>()
 
@@ -58,17 +78,6 @@
                     }
                 )
             },
-            ifRight = { response ->
-                // A 204 response has no body to parse
-                if (response.status.value == HttpStatusCode.NoContent.value) {
-                    Either.Right(NoContent)
-                } else {
-                    // Other successes are decoded as Unit, so callers get no event data back from
-                    // this call.
-                    Either.Right(
-                        SuccessResult(response.body<Unit>())
-                    )
-                }
-            }
+            ifRight = { result -> Either.Right(result) }
         )
 }
